The function declaration interface describes its inputs only by declared position. It leaves every caller to turn "argument number i of a call" into "declared input j". When the input type count is variable, surplus arguments take the type of the last input, and each caller currently has to repeat that clamping with its own bounds logic. Nothing on the declaration says whether a given number of arguments fits at all. The interface itself should answer three questions: whether a call's argument count fits, which declared input an argument binds to, and that argument's type and name. Positions that no input takes should be rejected with a clear error.

Today the interface exposes getSpecificInputTypeCount, getSpecificInputTypeAt, getSpecificInputTypeNameAt and isVariableInputTypeCount. The javadoc of isVariableInputTypeCount states the rule that a call may pass more arguments than inputs are declared, and that the surplus ones have the type of the last input. The interface does nothing to enforce or apply that rule. Applying it is left to whoever holds a declaration. The function declaration list, for example, does this itself with getSpecificInputTypeAt(Math.min(i, count - 1)), and the call declaration reads getSpecificInputTypeCount for its own checks. Every such place has to remember the clamping, the fixed-count case and the empty-input case on its own.

The cause is that the mapping from call positions to declared inputs is a property of the declaration, yet it is not expressed on the declaration. I want to put it there once. The rule would then live next to the javadoc that states it, and future callers could ask instead of re-deriving it.

The interface has many implementors, so I can't add abstract methods without breaking them. AbstractSpecificFunctionDeclaration is the base, but there are probably further direct implementors, for instance in the old-functions reader. Default methods are the only compatible way, and everything needed is already on the interface. Whether the module is built with a source level that allows default methods still has to be checked. I use only public default methods and no private interface helpers, so nothing beyond that level is required. I considered putting the logic into AbstractSpecificFunctionDeclaration instead. That would miss declarations that do not extend it, and callers holding only the interface type would gain nothing.

The core is one mapping method, getSpecificInputIndexOfArgumentAt. It rejects a negative position, a declaration with no inputs, and a position at or past the declared count when the count is fixed. It throws IndexOutOfBoundsException with the declaration name from INamed, the position and the declared count. Otherwise it returns Math.min(argumentIndex, count - 1), which is exactly the expression the list uses today. On top of it sit getSpecificInputTypeOfArgumentAt and getSpecificInputTypeNameOfArgumentAt, which just delegate through the index. The HTML writer and the error messages can then name surplus arguments after the last input. A fourth method, acceptsArgumentCount, answers the arity question. With a variable count and at least one input it accepts any count at or above the declared count. Otherwise it requires exact equality. I include the extra count > 0 condition so that a variable declaration with no inputs stays consistent with the mapping: the mapping would throw for every position, so only zero arguments may be accepted.

Take a declaration with two Number inputs and a variable count. Asking for the type of argument 3 today means writing getSpecificInputTypeAt(Math.min(3, 1)) by hand. Calling getSpecificInputTypeAt(3) directly just goes past the declared inputs, with whatever the implementation does there. With the new methods, getSpecificInputTypeOfArgumentAt(3) gives the type of input 1, and acceptsArgumentCount(1) is false while acceptsArgumentCount(5) is true. For the same two inputs with a fixed count, getSpecificInputIndexOfArgumentAt(2) throws IndexOutOfBoundsException, and acceptsArgumentCount(2) is the only count that is accepted.

Existing methods keep their signatures and semantics. getSpecificInputTypeAt and getSpecificInputTypeNameAt still take declared indices. The lines in the function declaration list, the reader and the tests compile and behave as before. Migrating those callers to the new methods is a sensible follow-up, but it belongs to those files. The javadoc of isVariableInputTypeCount stays true. I only add a pointer to the new mapping so readers find it.

Edge cases are a negative position, a position exactly equal to count under a fixed count (it must throw), the same position under a variable count (it must map to count - 1), and the zero-input declaration under both flags. Implementors that override isVariableInputTypeCount or getSpecificInputTypeCount automatically get consistent answers, because the defaults only read through those methods.

A test should build a small declaration from AbstractSpecificFunctionDeclaration, or a stub of the interface, with two inputs. For the variable case it should pin down that positions 0, 1 and 4 map to 0, 1 and 1, and that the types and names come from the matching inputs. For the fixed case it should check that position 2 throws. It should also cover acceptsArgumentCount at the boundaries: count - 1, count and count + 1, each with the flag on and off.

@@ -21,7 +21,29 @@
 
 	public int getSpecificInputTypeCount();
 
+	/**
+	 * Maps the position of an argument in a call to the index of the declared input it binds to.
+	 * With a variable input type count, surplus arguments bind to the last input.
+	 *
+	 * @throws IndexOutOfBoundsException if no declared input takes an argument at argumentIndex
+	 */
+	public default int getSpecificInputIndexOfArgumentAt(final int argumentIndex) {
+		final int count = getSpecificInputTypeCount();
+		if (argumentIndex < 0 || count == 0 || (argumentIndex >= count && !isVariableInputTypeCount())) {
+			throw new IndexOutOfBoundsException("No input of " + getName() + " takes argument " + argumentIndex + " (" + count + " declared)");
+		}
+		return Math.min(argumentIndex, count - 1);
+	}
+
 	public ISpecificType getSpecificInputTypeAt(int index);
+
+	/**
+	 * @return the type the argument at argumentIndex of a call must have
+	 * @throws IndexOutOfBoundsException if no declared input takes an argument at argumentIndex
+	 */
+	public default ISpecificType getSpecificInputTypeOfArgumentAt(final int argumentIndex) {
+		return getSpecificInputTypeAt(getSpecificInputIndexOfArgumentAt(argumentIndex));
+	}
 
 	/**
 	 * @return the name of the input at index, as shown to the modeller
@@ -29,10 +51,27 @@
 	public String getSpecificInputTypeNameAt(int index);
 
 	/**
+	 * @return the name, as shown to the modeller, of the input the argument at argumentIndex of a call binds to
+	 * @throws IndexOutOfBoundsException if no declared input takes an argument at argumentIndex
+	 */
+	public default String getSpecificInputTypeNameOfArgumentAt(final int argumentIndex) {
+		return getSpecificInputTypeNameAt(getSpecificInputIndexOfArgumentAt(argumentIndex));
+	}
+
+	/**
 	 * @return true if a call may pass more arguments than inputs are declared (the surplus ones
-	 *         have the type of the last input)
+	 *         have the type of the last input, see getSpecificInputIndexOfArgumentAt)
 	 */
 	public boolean isVariableInputTypeCount();
+
+	/**
+	 * @return true if a call with argumentCount arguments matches the inputs of this declaration:
+	 *         at least as many as declared for a variable input type count, exactly as many otherwise
+	 */
+	public default boolean acceptsArgumentCount(final int argumentCount) {
+		final int count = getSpecificInputTypeCount();
+		return isVariableInputTypeCount() && count > 0 ? argumentCount >= count : argumentCount == count;
+	}
 
 	/**
 	 * @return the generic declaration this one was created from, or null
